Everything an event carries besides its namespace and name is hard to work with once the metadata exists. A payload version or correlation token can only be given through the full constructor, so answering a directive means spelling out the URI and both flags by position. Neither those values, the URI, the flags nor the message id can be read back. Let callers set the payload version and correlation token after construction, as they already can the id, and let them read every field. Existing constructors, their defaults and the parcelled form must stay as they are.

The class describes an event on its way to the voice service: namespace, name, payload version, correlation token, URI, two flags and a message id. Only the first two have accessors. The id has a setter and no matching getter, and the remaining values go in through a constructor and have no accessor at all. So the object holds a full description, but code that has the object in hand can use just the namespace and name from it.

The payload version and correlation token are also awkward to supply. Both are declared final, and the five-argument constructor passes null for each of them, as its comment says every shorter constructor does. The header comment adds that only the message id can change after construction. Together this means that a caller who wants a correlation token has to leave the short forms and fill all seven positions, including a URI that may be null and two booleans whose usual values the short forms would have supplied.

That long form is also easy to get wrong. The two nulls sit next to each other between the name and the URI, so the first five arguments are all strings. If someone puts the token in the payload version's position, the compiler accepts it, and the mistake only shows up wherever the receiving side looks at the header. A call that names what it sets removes that risk.

Take an event for "PlaybackController" and "PlayCommandIssued" with context, the URI "/events" and the bare-payload flag on. Today the short call with those five arguments leaves version and token null for good. To attach the token "t-1" the caller must write out namespace, name, null, "t-1", "/events", true, true. With the change, the short call stays as it is and is followed by setCorrelationToken("t-1"). After that getCorrelationToken gives "t-1", getPayloadVersion gives null, getUri gives "/events", and both shouldIncludeContext and isUriWithoutEnvelope give true.

Now take the shortest form, "AudioPlayer" and "PlaybackStarted". It still means context included, no URI and the envelope kept. The difference is that this can be asked for: getUri gives null, shouldIncludeContext gives true, isUriWithoutEnvelope gives false, and getId gives null until setId is called. Nobody who builds an event this way today has to touch their code, because no default moves.

I go with setters because the class already works that way for the message id. The program has callers that construct the metadata and then call setId on it, one of them with an id taken from a header, so setting a version or token at the same point fits the way the object is already used. More constructors would be the other direction the code suggests, since it already chains several. But a short form with a token would differ from the existing namespace, name, flag and URI forms only by where one more string goes, which repeats the problem I want to remove. A separate builder would give names to the values too, but it would add a second way of constructing everything for the sake of two optional strings.

I deliberately stop at those two. The URI, the context flag and the envelope flag decide how the event is delivered, and the short constructors already take them, so nobody is pushed into the long form to supply them. They stay final and only gain accessors. The namespace and name stay fixed as well, since they say which event this is. That gives a rule I can state in one sentence: the optional header values may change, while identity and delivery may not.

Readability matters on both sides. One client in the program builds a header from the metadata's namespace and name; with the new accessors it could also pick up the version, token or id, though I leave that to whoever owns that code. A receiver that has unparcelled the object probably needs the URI and the flags to decide where the event goes and whether to wrap it, and asking the object directly is the natural way to find out.

The parcelled form has to be left alone, because the header comment warns that writeToParcel and CREATOR must handle the fields in the same order, and the process at the other end may be built separately. I introduce no new state: the same fields exist with the same types, and two of them merely stop being final. The order therefore has nothing new to account for, and a token given through the setter sits in the same field that the full constructor fills.

Dropping final does have a cost. The two values can now change while the object is shared, and they lose the guarantee that final fields give when an object passes between threads. The id, which has a setter, is already in that position. A parcel copies strings when it is written, so a setter called after sending has no effect on what was sent. I say this in the class description, so that callers set values before handing the event over. Null stays a legal argument to both setters and means the value is absent, which matches what the short constructors store.

Several comments would become false or misleading: the header's claim that only the id can change, the shortest form's remark about having no version or token, and the note that shorter constructors leave both null. The last one still holds at construction, but it should say how the values can be filled in later. I correct them together with the behaviour.

A test should pin three things. Each constructor form should report its defaults through the accessors, with the two-argument form giving context true, a null URI and the envelope flag false. A token and a version set to different strings, such as "t-1" and "3", should come back from their own getters and not each other's. And metadata built from a short form with all three header values set should survive a round trip through a parcel with every accessor giving the same result on both sides. Setting a value back to null is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Carries an event's description from the app to the voice service as a Parcelable. The chained
  * constructors fill in defaults until the seven-argument one stores every field, and writeToParcel
- * and CREATOR must handle the fields in the same order. Only the message id can change after
- * construction, through setId.
+ * and CREATOR must handle the fields in the same order. The optional header values (payload
+ * version, correlation token and message id) can change after construction, through their setters;
+ * the namespace, the name and how the event is delivered are fixed. Every field can be read back.
  */
 package amazon.speech.simclient.event;
 
@@ -13,12 +14,16 @@
  * What the voice service needs to know to send an event besides its payload: namespace, name,
  * optional payload version and correlation token, whether device context goes with it, and the
  * URI it goes to (uriWithoutEnvelope: the URI takes the bare payload, not the event envelope).
+ *
+ * <p>An event that answers a directive can use a short constructor and then take the directive's
+ * token through {@link #setCorrelationToken}. Set such values before the event is sent: a parcel
+ * that is already written keeps the values it was written with.
  */
 public class EventMetadata implements Parcelable {
     private final String mNamespace;
     private final String mName;
-    private final String mPayloadVersion;
-    private final String mCorrelationToken;
+    private String mPayloadVersion;
+    private String mCorrelationToken;
     private final String mUri;
     private final boolean mIncludeContext;
     private final boolean mUriWithoutEnvelope;
@@ -45,8 +50,8 @@
     };
 
     public EventMetadata(String namespace, String name) {
-        // Shortest form: context included, no URI, no payload version or correlation token, and
-        // the envelope kept.
+        // Shortest form: context included, no URI, the envelope kept, and no payload version or
+        // correlation token until their setters give one.
         this(namespace, name, true);
     }
 
@@ -60,7 +65,8 @@
 
     public EventMetadata(String namespace, String name, boolean includeContext, String uri,
                          boolean uriWithoutEnvelope) {
-        // The payload version and correlation token are left null by every shorter constructor.
+        // The payload version and correlation token are left null by every shorter constructor;
+        // setPayloadVersion and setCorrelationToken can fill them in afterwards.
         this(namespace, name, null, null, uri, includeContext, uriWithoutEnvelope);
     }
 
@@ -81,6 +87,49 @@
 
     public String getName() {
         return mName;
+    }
+
+    /** The version of the payload's format, or null if the event names none. */
+    public String getPayloadVersion() {
+        return mPayloadVersion;
+    }
+
+    /** Sets the version of the payload's format; null means that the event names none. */
+    public void setPayloadVersion(String payloadVersion) {
+        mPayloadVersion = payloadVersion;
+    }
+
+    /** The token that ties the event to the directive it answers, or null if there is none. */
+    public String getCorrelationToken() {
+        return mCorrelationToken;
+    }
+
+    /**
+     * Ties the event to the directive it answers. The token is kept exactly as given; null means
+     * that the event carries none.
+     */
+    public void setCorrelationToken(String correlationToken) {
+        mCorrelationToken = correlationToken;
+    }
+
+    /** The URI the event goes to, or null if none was given. */
+    public String getUri() {
+        return mUri;
+    }
+
+    /** Whether device context goes with the event. */
+    public boolean shouldIncludeContext() {
+        return mIncludeContext;
+    }
+
+    /** Whether the URI takes the bare payload, not the event envelope. */
+    public boolean isUriWithoutEnvelope() {
+        return mUriWithoutEnvelope;
+    }
+
+    /** The message id set so far, or null if the service is to pick one. */
+    public String getId() {
+        return mId;
     }
 
     /** The event's message id; null lets the service pick one. */
